The build wizard lets a load option and a sort flag be chosen per dimension, but the only way to undo such a choice discards the choices for every dimension. Make it possible to return one dimension to its default load or sort behaviour while the others keep their settings.

The wizard holds load options and sort flags in maps keyed by dimension ID. Setting a sort flag is a put for one dimension, but going back is all or nothing: clearLoadOptions swaps in a new HashMap, so every dimension loses its entry at once. Anyone who wants to withdraw the choice for one dimension must wipe the map and put all the other entries back by hand.

The gap matters most for load options. Their default is based on the dimension's MV setting, so it is the absence of an entry that stands for "use the default", and storing some fixed option is not the same thing. I therefore want to remove the entry instead of overloading the setter with a special value, which would need its own meaning wherever the map is read. For sorting the default is simply true, so storing true probably reads the same, but then the caller has to know the default. Giving both settings a single-dimension counterpart keeps them symmetrical and follows the naming of the existing clear methods.

Take two dimensions with IDs D1 and D2, where D1 has RETAIN and D2 has SYNCH. Today clearLoadOptions leaves an empty map, so D2's SYNCH is gone as well. With the new operation applied to D1, the map still holds D2 with SYNCH and only D1 falls back to its MV-based default. Likewise, if both have a stored sort flag of false, resetting D1 makes it count as sorted again while D2 stays at false.

Resetting a dimension that has no entry does nothing, because removing an absent key from a HashMap is harmless. The whole-map clear and the sort setter keep their behaviour, so UBuildWizardHelper, which reads getLoadOption, isLoadSynchOn and isSortOn, gets the same answers until someone calls the new operations. A test should pin down that one dimension returns to its default, that a second keeps its explicit choice, and that a repeated reset is safe.

@@ -791,6 +791,15 @@
   }
 
   /**
+   * Forgets the load option of this dimension only, so it falls back to its MV-based default while
+   * the other dimensions keep their options. Does nothing when no option has been set.
+   */
+  public void clearLoadOption(UDimensionDO uddo)
+  {
+    this.m_loadOptions.remove(uddo.getID());
+  }
+
+  /**
    * Returns true unless a false flag was stored for this dimension.
    */
   public boolean isSortOn(UDimensionDO uddo) 
@@ -810,6 +819,15 @@
   }
   
   /**
+   * Forgets the sort flag of this dimension only, so it counts as sorted again while the other
+   * dimensions keep their flags. Does nothing when no flag has been set.
+   */
+  public void clearSortOnFlag(UDimensionDO uddo)
+  {
+    this.m_isSortOn.remove(uddo.getID());
+  }
+  
+  /**
    * Replaces the map, so every dimension counts as sorted again.
    */
   public void clearSortOnFlags()
